The live player's back button only comes in one form. Its start inset of 16, its box size of 36 and its trace key -1636022280 are all fixed, so a screen that needs a larger target or a different inset has to copy the whole composable.

Please make it possible to construct a back button with its own key, start inset and box size. A negative inset, or a box size below 1, should be refused with an IllegalArgumentException at construction. The existing shared button and the no-argument constructor must keep today's key and sizes.

The class has no state at all today. The modifier chain is written with Qx1.g(16) as the start inset and Qx1.g(36) as the value handed to B.w, and the trace call CO0.u0 gets the literal -1636022280. Every object of this class therefore behaves the same, and the only one that matters is INSTANCE. Whoever wants the same back button with a bigger box or less inset has nothing to set and has to duplicate the composable, node handling included.

That is a real limit for a control like this. The sizes are probably dp, and a 36 box is on the small side for something meant to be tapped, since the platform's accessibility advice is 48. A player laid out edge to edge may also want a different inset from 16. Neither wish has anything to do with how the node is emitted or the icon drawn, so neither should require a second copy of that code.

I want the three values to be final fields set by a constructor. The alternative of adding parameters to compose does not work well, because the object is used as a two-argument function: invoke has a fixed shape, so extra values could never reach compose by that route. Mutable setters would be worse, as INSTANCE is shared and one screen could resize the button of another. Immutable values per object fit the way the class is already used.

The key belongs with the sizes. LivePlayerComposables wraps INSTANCE through TH0.c with -1636022280, and the file's header comment points out that the same number goes to CO0.u0. A second button registered under a different key while still tracing the old one would break that pairing. So the constructor takes the key as well, and its comment tells the caller to pass the number that is also given to TH0.c. The class cannot check this itself, because it never learns how it is registered. The source text passed to CO0.u0 stays the same for every button, since it names where the code stands and not which object runs.

Compatibility rests on the no-argument constructor. At present it is the implicit one, and once I declare another constructor it would vanish, so I have to write it out. It delegates with -1636022280, 16 and 36, and INSTANCE keeps being built through it. The defaults are compile-time constants, so their order relative to INSTANCE in the static part cannot cause a zero to slip in.

Two inputs show the effect. For new LivePlayerBackButton() the chain gets Qx1.g(16) and Qx1.g(36), and the trace gets -1636022280, both under the present lines and under the new ones. For a button made with key 7, inset 8 and box size 48 there is no present equivalent, as no such constructor exists. Afterwards the chain gets Qx1.g(8) and Qx1.g(48), and CO0.u0 gets 7.

The constructor is also the right place to refuse nonsense. An inset of 0 is a sensible request for a button flush with the edge, so only values below 0 are rejected; -4 gives "startInset must not be negative: -4". A box size of 0 would leave nothing to see or touch, so the lowest accepted value is 1. Failing there points at the code that chose the number, whereas a failure during composition would surface far from it. I keep the sizes as int because Qx1.g is called with int values today.

I am moving the chain into a small private method that takes the modifier companion. The companion stays a local in compose, so the rest of the body can go on using it. The note about the mask 14 moves along with the call it explains and talks about the start inset instead of the literal. The mask itself stays right, because the inset is still the only float given explicitly. I leave the icon and its "back" text alone: they are a separate concern, and a variable text would probably need a fresh look at the flags passed along with it.

A test should pin down that the no-argument constructor still leads to 16, 36 and -1636022280, and that a button with its own three values leads to exactly those. It should also cover the boundaries: inset 0 and box size 1 are accepted, while inset -1 and box size 0 throw IllegalArgumentException. Whether a much smaller box still shows the icon well has to be checked on a screen, since no lower limit beyond 1 is enforced.

@@ -2,8 +2,9 @@
  * Composes a back icon inside one layout box. It builds a modifier chain, then emits a fresh
  * layout node or reuses the existing one. Through ZB7 it writes the measure policy, local map,
  * composite hash and modifier into that node. It then draws R.drawable.ic_back with the text
- * "back", aligned by boxScope.f. LivePlayerComposables registers this singleton under -1636022280,
- * the same key it passes to CO0.u0.
+ * "back", aligned by boxScope.f. The key, start inset and box size belong to each instance.
+ * LivePlayerComposables registers the singleton under -1636022280, the same key the singleton
+ * passes to CO0.u0.
  */
 package unnamed;
 
@@ -11,7 +12,33 @@
 
 @BD6("SMAP\nLivePlayer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LivePlayer.kt\ncom/example/app/util/components/view/feed/ComposableSingletons$LivePlayerKt$lambda-2$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,1134:1\n113#2:1135\n113#2:1136\n70#3:1137\n67#3,9:1138\n77#3:1177\n79#4,6:1147\n86#4,3:1162\n89#4,2:1171\n93#4:1176\n347#5,9:1153\n356#5,3:1173\n4206#6,6:1165\n*S KotlinDebug\n*F\n+ 1 LivePlayer.kt\ncom/example/app/util/components/view/feed/ComposableSingletons$LivePlayerKt$lambda-2$1\n*L\n646#1:1135\n647#1:1136\n644#1:1137\n644#1:1138,9\n644#1:1177\n644#1:1147,6\n644#1:1162,3\n644#1:1171,2\n644#1:1176\n644#1:1153,9\n644#1:1173,3\n644#1:1165,6\n*E\n")
 public final class LivePlayerBackButton implements Iv2 {
+    private static final int DEFAULT_KEY = -1636022280;
+    private static final int DEFAULT_START_INSET = 16;
+    private static final int DEFAULT_BOX_SIZE = 36;
+
     public static final LivePlayerBackButton INSTANCE = new LivePlayerBackButton();
+
+    private final int key;
+    private final int startInset;
+    private final int boxSize;
+
+    public LivePlayerBackButton() {
+        this(DEFAULT_KEY, DEFAULT_START_INSET, DEFAULT_BOX_SIZE);
+    }
+
+    // The key should be the one the instance is registered under with TH0.c, because compose
+    // passes it to CO0.u0. Both sizes are handed to Qx1.g.
+    public LivePlayerBackButton(int key, int startInset, int boxSize) {
+        if (startInset < 0) {
+            throw new IllegalArgumentException("startInset must not be negative: " + startInset);
+        }
+        if (boxSize < 1) {
+            throw new IllegalArgumentException("boxSize must be at least 1: " + boxSize);
+        }
+        this.key = key;
+        this.startInset = startInset;
+        this.boxSize = boxSize;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -19,6 +46,13 @@
         // ClassCastException. The result is always Xz7.a.
         compose((pO0) obj, ((Number) obj2).intValue());
         return Xz7.a;
+    }
+
+    private androidx.compose.ui.e boxModifier(androidx.compose.ui.e.a modifierCompanion) {
+        // The mask 14 is binary 1110, which marks the second to fourth floats of x.o as defaults,
+        // so the start inset is the only explicit value. The box size goes to B.w.
+        androidx.compose.ui.e inset = androidx.compose.foundation.layout.x.o(modifierCompanion, Qx1.g(startInset), 0.0F, 0.0F, 0.0F, 14, null);
+        return androidx.compose.foundation.a.c(androidx.compose.foundation.layout.B.w(inset, Qx1.g(boxSize)), xB0.a(), kY5.k());
     }
 
     @OH0
@@ -31,12 +65,10 @@
             return;
         }
         if (CO0.h0()) {
-            CO0.u0(-1636022280, i, -1, "com.example.app.util.components.view.feed.ComposableSingletons$LivePlayerKt.lambda-2.<anonymous> (LivePlayer.kt:643)");
+            CO0.u0(key, i, -1, "com.example.app.util.components.view.feed.ComposableSingletons$LivePlayerKt.lambda-2.<anonymous> (LivePlayer.kt:643)");
         }
         androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.s1;
-        // The mask 14 is binary 1110, which marks the second to fourth floats of x.o as defaults,
-        // so Qx1.g(16) is the only explicit value. Qx1.g(36) goes to B.w.
-        androidx.compose.ui.e e1 = androidx.compose.foundation.a.c(androidx.compose.foundation.layout.B.w(androidx.compose.foundation.layout.x.o(modifierCompanion, Qx1.g(16), 0.0F, 0.0F, 0.0F, 14, null), Qx1.g(36)), xB0.a(), kY5.k());
+        androidx.compose.ui.e e1 = boxModifier(modifierCompanion);
         Si.a alignmentCompanion = Si.a_4;
         F44 measurePolicy = Q10.i(alignmentCompanion.C(), false);
         int compositeHash = sN0.j(composer, 0);
